The tracker decides that the app went to the background when no activity resumes within two seconds of a pause, and that two-second window is fixed. Some hosts pause their activities for longer during ordinary use, for example while a system dialog or another app's screen is shown briefly, and then get an unwanted foreground health check. Others want backgrounding noticed sooner. Integrators should be able to choose this window when creating the tracker and change it later. Existing code that builds the tracker must keep working with the current two-second default. Invalid windows should be refused with a clear error.

Today every pause creates a new Timer and schedules a BackgroundTimerTask after backgroundDelayMs. That field is a private final long fixed at 2000. A resume inside that window cancels the task and the timer. A resume after it finds WAS_IN_BACKGROUND set and calls proxyHealthCheck.onForeground. The whole definition of "backgrounded" therefore rests on one number, and nobody outside the class can change it.

That number decides how the tracker behaves for the host app. Take a pause followed by a resume 3000 ms later, the kind of gap a short trip through another screen can produce. With the current lines the task fires at 2000 ms, the flag becomes true, and the resume at 3000 ms triggers onForeground. If the host had picked 5000 ms, the same resume would cancel the pending task and nothing would fire. The reverse case also matters. With a 500 ms window, a pause followed by a resume at 1000 ms counts as a background spell, while today it is ignored.

I want the window to be settable in two ways: at construction, and afterwards through a setter with a matching getter. The existing three-argument constructor stays, so current callers compile and behave as before. It delegates to a new four-argument constructor and passes a public DEFAULT_BACKGROUND_DELAY_MS of 2000. Making the default a named public constant gives callers a reference point when they want "a bit longer than the default", and keeps 2000 out of the doc comment.

The class could take a single constructor argument with no setter. I add the setter anyway because the delay might come from remote configuration that arrives after the tracker is registered. Unregistering and rebuilding a lifecycle callback just to change one number would be clumsy. The setter affects only future pauses. onActivityPaused reads the field once when it calls schedule, so a task that is already pending keeps the delay it was scheduled with. I state this in the field's comment. The field loses final and becomes volatile. The lifecycle callbacks run on the main thread, but the setter might be called from whatever thread delivers the configuration, and volatile makes the new value visible to the next pause without locking.

Validation goes into one private static helper that both the constructor and the setter use. A negative delay would make Timer.schedule throw IllegalArgumentException, and it would do so inside onActivityPaused, far from the code that chose the bad value. Checking up front moves that failure to the call site. I also reject zero. Timer accepts a zero delay, but the task would then run almost immediately after every pause. Nearly every activity switch would count as backgrounding, and the check in onActivityResumed would fire onForeground all the time, which defeats the class's purpose. So the rule is "greater than zero", and the exception message includes the rejected value.

Nothing else in the flow changes. BackgroundTimerTask still writes the flag with owner.prefsName and owner.wasInBackgroundKey. Both fields keep their names and values. The preference key and the preferences file name stay as they are, so a flag that a previous process left set is still honoured on the next resume. onActivityResumed keeps the same order: it reads the flag, cancels, then clears it.

Two comments would become false and need updating. The file header says "within two seconds". The field's javadoc says "within 2000 ms". The onActivityPaused comment only says "within the delay" and stays accurate. I reword the header to describe a background delay that defaults to two seconds. I rewrite the field comment to say the delay defaults to the constant and that changes apply from the next pause.

One edge case is a very large delay. A huge value would effectively turn background detection off, because the task would almost never outlive the next resume. I leave that to the caller. It is a legitimate if odd choice, and any positive long that does not overflow when added to the current time is a valid argument to Timer.schedule. Another edge case is a delay change between a pause and its resume. The resume cancels the pending task in the same way whatever the field now holds, so the flag logic is unaffected.

Tests should check four things. The three-argument constructor reports 2000 from the getter. The four-argument constructor and the setter both throw IllegalArgumentException for 0 and for -1, and a rejected setter call leaves the previous value in place. A value set through the setter is the one the getter returns. With an injected short delay, a pause with no resume sets WAS_IN_BACKGROUND after roughly that delay. A resume inside the window leaves the flag false and does not call onForeground.

@@ -1,7 +1,8 @@
 /*
- * Treats the app as backgrounded when an activity pause is not followed by a resume within two
- * seconds. Each pause schedules a BackgroundTimerTask on a new Timer, and each resume cancels the
- * pending task and timer. When the task does fire, it records a background flag in shared
+ * Treats the app as backgrounded when an activity pause is not followed by a resume within the
+ * background delay, two seconds unless the caller chooses another. Each pause schedules a
+ * BackgroundTimerTask on a new Timer, and each resume cancels the pending task and timer. When the
+ * task does fire, it records a background flag in shared
  * preferences. The next resume reads that flag before clearing it, so
  * proxyHealthCheck.onForeground runs only after a real background spell. The flag is the only
  * state the two classes share, and it persists across process restarts.
@@ -20,22 +21,34 @@
     private final String tag = AppBackgroundTracker.class.getSimpleName();
     final String wasInBackgroundKey = "WAS_IN_BACKGROUND";
     final String prefsName = "com.ixmelor.NMActivityLifeCycleCallbacks";
+    /** The background delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 2000;
     ProxyRouter proxySelector;
     private Timer backgroundTimer;
     /**
-     * The delay is in milliseconds, as Timer.schedule expects. A resume that arrives within 2000
-     * ms cancels the pending task, so switching quickly between activities never counts as
-     * backgrounding.
+     * The delay is in milliseconds, as Timer.schedule expects. A resume that arrives within this
+     * delay cancels the pending task, so switching quickly between activities never counts as
+     * backgrounding. It defaults to DEFAULT_BACKGROUND_DELAY_MS and may be changed at any time; a
+     * change applies from the next pause on, while a task already scheduled keeps its old delay.
      */
-    private final long backgroundDelayMs = 2000;
+    private volatile long backgroundDelayMs;
     private TimerTask backgroundTimerTask;
     ProxyHealthCheck proxyHealthCheck;
     LocalProxy localProxy;
 
     public AppBackgroundTracker(ProxyHealthCheck proxyHealthCheck, ProxyRouter proxySelector, LocalProxy localProxy) {
+        this(proxyHealthCheck, proxySelector, localProxy, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that treats the app as backgrounded once no activity has resumed for
+     * backgroundDelayMs milliseconds after a pause. The delay must be greater than zero.
+     */
+    public AppBackgroundTracker(ProxyHealthCheck proxyHealthCheck, ProxyRouter proxySelector, LocalProxy localProxy, long backgroundDelayMs) {
         this.proxyHealthCheck = proxyHealthCheck;
         this.proxySelector = proxySelector;
         this.localProxy = localProxy;
+        this.backgroundDelayMs = requirePositiveDelay(backgroundDelayMs);
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -77,4 +90,22 @@
 
     public void onActivityStopped(Activity activity) {
     }
+
+    public long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
+    /**
+     * Changes the background delay for pauses from now on. The delay must be greater than zero.
+     */
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        this.backgroundDelayMs = requirePositiveDelay(backgroundDelayMs);
+    }
+
+    private static long requirePositiveDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must be greater than zero: " + delayMs);
+        }
+        return delayMs;
+    }
 }
